When the red packet screen is opened from ShowNewActivity, the calling screen only learns something if the packet was sent. If the server refuses the send with a code of 101 or above, or the send ends in an AppException, the user sees a toast. Once they go back, the caller cannot tell that from a user who never tried. The caller should learn that an attempt was refused or failed, with the server's code and text for a refusal. The screen must stay open for another try, and a successful send must be reported as today.

The handler reports a send in two ways. It shows a toast to the user, and when the screen was opened from ShowNewActivity it hands an intent back to that screen. The second channel exists only for success: the branch guarded by the ShowNewActivity check fills an intent with strState "1", the cost and the message. The refusal branch, for msg.what 0 with a code of 101 or above, only calls ToastUtils.showToast, and the AppException branch only calls makeToast.

The consequence shows when the user gives up. After a refusal the screen stays open, the user presses back, and Android delivers its default result: RESULT_CANCELED with no data. That is exactly what arrives when somebody opens the screen and leaves without pressing send. The strState extra already looks like a place to say how things went, yet "1" is the only value written to it.

So I want the two unhappy branches to leave an outcome behind without closing anything. Activity.setResult fits, since it only records what will be delivered when the screen eventually finishes. Calling it does not end the screen, so the user can correct the packet and try again, and I do not add a finish call to either branch.

The result code needs some care. The file header ties code 5 to a finished, successful send, so reusing it for a refusal could make the caller treat an unsent packet as sent. A brand new code would be clean, but it changes the code the caller receives today on the back path. I keep Activity.RESULT_CANCELED, which is also the default, and attach an intent to it. A caller that looks only at the code sees no difference, and one that wants the detail can read the extras.

For the extras I extend strState instead of inventing a parallel flag. "1" stays the value for sent, "0" means refused by the server and "-1" means the attempt ended in an AppException. These match the msg.what values of the two branches, so the vocabulary is not new to this class. I give the three values names, and the success branch uses the named one too, so that the set is defined in one place while the string it sends remains "1".

A refusal also carries strCode and strMsg. The code goes over as a string, in keeping with the str prefix of the neighbouring keys, and the text is the same one the toast shows. For an AppException I send only the state. There is no server reply in that branch to take a code or text from, and makeToast already takes care of the wording for the user.

Take a refusal with msg.what 0, code 103 and the text "Balance too low". At present the toast appears, the user goes back, and ShowNewActivity receives RESULT_CANCELED with null data. With the new lines the toast still appears and the screen is still open, but on going back the caller receives RESULT_CANCELED with strState "0", strCode "103" and strMsg "Balance too low". For msg.what -1 with an AppException, the data goes from null to an intent holding only strState "-1".

Repeated attempts work out without extra bookkeeping. Each outcome builds a fresh Intent and setResult replaces the previous one, so a refusal followed by an AppException does not leave the old strCode or strMsg lying around. If a later attempt succeeds, the success result replaces the earlier outcome as well. A code below 101 under msg.what 0 is not treated as a refusal today, and I leave that boundary where it is: it shows no toast and leaves no outcome.

The opener check needs a small difference from the success branch. There, equals is called on activity.fromActivity, which fails if that field is null. The refusal and failure branches do not touch the field today, so copying that form would bring a new way to crash into paths that currently just show a toast. I compare from the literal side in the shared helper, so a screen opened from elsewhere, or with no opener recorded, simply gets no outcome.

Nothing has to change at construction: ShowRedpacketInfoActivity creates the handler with new RedpacketInfoHandler(this), and that constructor keeps its signature. What still has to be checked is how ShowNewActivity reads its result. It probably tests for code 5 first, in which case the extra data is ignored until somebody uses it. If it only tests for non-null data, it would need to look at the code or strState. The header comment describes the results this class gives, so it has to mention the new ones.

A test should pin the refusal at code 101 with ShowNewActivity as the opener: RESULT_CANCELED, the three extras, and a screen that is not finishing. It should also check code 100 under msg.what 0 leaving nothing, an AppException giving "-1" without strCode or strMsg, a null or different opener leaving the default result, and a refusal followed by a success delivering strState "1".

@@ -2,11 +2,14 @@
  * Handles the result of sending a red packet on the detail screen. On code 100 it records the
  * packet as a type 3 message in the local store and shows the server text. When the screen was
  * opened from ShowNewActivity, it also returns that message with result code 5 and finishes. Codes
- * of 101 and above show the server text, and -1 shows the AppException. Any progress dialog is
- * dismissed first.
+ * of 101 and above show the server text, and -1 shows the AppException. In both of these cases the
+ * screen stays open, and when it was opened from ShowNewActivity the outcome is left as the data of
+ * a RESULT_CANCELED result, which the caller gets if the user goes back without a successful send.
+ * Any progress dialog is dismissed first.
  */
 package com.valsano.smartbus.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +67,7 @@
              	if(activity.fromActivity.equals("ShowNewActivity")){
              		Intent intent = new Intent();
 	        		Bundle b = new Bundle();
-	            	intent.putExtra("strState", "1");
+	            	intent.putExtra("strState", STATE_SENT);
 	        		intent.putExtra("strCost", activity.receiveData.getMoney());
 	        		b.putSerializable("showsAll", myMessage);
 	        		intent.putExtras(b);
@@ -78,9 +81,16 @@
         	SendRedPacket msgInfo = (SendRedPacket)msg.obj;
         	SendRedPacketModel dataSet = msgInfo.data;
         	if(msgInfo.getCode() >= 101){
+        		// The caller gets the same text as the toast, plus the code to tell refusals apart.
+        		Intent outcome = new Intent();
+        		outcome.putExtra("strCode", String.valueOf(msgInfo.getCode()));
+        		outcome.putExtra("strMsg", msgInfo.getMsg());
+        		leaveUnsentResult(STATE_REFUSED, outcome);
              	ToastUtils.showToast(activity.getBaseContext(), msgInfo.getMsg());
             }    	
          }else if(msg.what == -1  && msg.obj != null) {
+			// There is no server reply here, so the state is all the caller gets.
+			leaveUnsentResult(STATE_FAILED, new Intent());
 			((AppException) msg.obj).makeToast(activity);
 		 }
     }
@@ -91,6 +101,35 @@
 	private String savedGuid;
 
 
+	/**
+	 * Values of the strState extra handed to the calling screen.
+	 * */
+	/** The packet was sent. */
+	private static final String STATE_SENT = "1";
+	/** The server refused the packet; strCode and strMsg say why. */
+	private static final String STATE_REFUSED = "0";
+	/** The attempt ended in an AppException. */
+	private static final String STATE_FAILED = "-1";
+
+	/**
+	 * Leaves the outcome of an unsuccessful attempt for ShowNewActivity without closing the
+	 * screen, so the user can still try again. A later attempt replaces it.
+	 *
+	 * The result code stays RESULT_CANCELED, the one the caller gets anyway when the user goes
+	 * back, because code 5 stands for a packet that was sent.
+	 *
+	 * @param state   STATE_REFUSED or STATE_FAILED
+	 * @param outcome intent with any further details of the attempt
+	 * */
+	private void leaveUnsentResult(String state, Intent outcome) {
+		// The literal comes first, as fromActivity may be unset on these paths.
+		if(!"ShowNewActivity".equals(activity.fromActivity)){
+			return;
+		}
+		outcome.putExtra("strState", state);
+		activity.setResult(Activity.RESULT_CANCELED, outcome);
+	}
+
 	/**构造函数*/
 	private final ShowRedpacketInfoActivity activity;
 	RedpacketInfoHandler(ShowRedpacketInfoActivity activity) {
